On the group scanning screen, the camera is started when scanning begins, and nothing in the fragment ever stops it. It is not stopped when the screen is paused, or after a code has been read. Decoding is switched off only by a read, so if another state follows Loading without one, the decoder stays active behind the dialog.

Stop the camera and decoding whenever the screen is paused or no longer waiting for a code. If the user leaves in the middle of a scan and returns, scanning should continue by itself. The preview may freeze after a successful read. This avoids wasted battery and unexpected reads.

The Loading branch of handleState sets the autofocus interval, the read listener and the back camera, then enables decoding and calls startCamera. That is the only place where this fragment controls the camera's running state, and there is no matching stopCamera. onDestroyView clears the listener and onQRCodeRead disables decoding, but neither of them stops the preview.

Two separate gaps follow from this. The first is the screen lifecycle: nothing in the fragment reacts to pause, so a running preview is left to whatever the reader view does when its surface goes away. If the screen is paused but still partly visible, for example in multi-window mode, the surface probably survives and the camera keeps working. The second gap is the state machine: a state that follows Loading without a read in between never reaches setQRDecodingEnabled(false), so the decoder can still report a code while that state's dialog is up.

Both gaps have the same cause: the fragment has no notion of an open scan. Loading gives a one-off series of commands to the reader view, and afterwards nothing records whether the screen is still waiting for a code. Without that record, a resume handler cannot tell an interrupted scan from a finished one. I therefore add a private isScanning flag, which becomes true on Loading and false when a code is read, when any other state arrives or when the view is destroyed.

An obvious alternative is to call startCamera in onResume and stopCamera in onPause unconditionally. That covers the lifecycle gap, but it would restart the preview on every return, even after a successful read while a dialog is waiting for an answer. Another option is to inspect viewModel.state.value in onResume. That does not work either, because the latest state can still be Loading after onQRCodeRead has run and before the view model has published its next state. The read itself has to close the scan, so the flag belongs in the fragment.

I keep two levels apart. startScanning and stopScanning open and close a scan, so they change isScanning. resumeCamera and pauseCamera only switch decoding and the preview on and off. onPause uses the lower level, so an open scan survives the interruption. onResume calls resumeCamera only if isScanning is still true.

The order of delivery needs care. LiveData delivers to viewLifecycleOwner once it is started, which is before onResume, so a replayed Loading state can arrive while the fragment is not yet resumed. startScanning configures the reader view at once but calls resumeCamera only if isResumed is true; otherwise onResume does it a moment later. The same check covers a Loading state that arrives while the screen is paused but still started. In every case the existing setup order holds: autofocus interval, listener and back camera first, then decoding, then startCamera.

Take an uninterrupted Loading state in the foreground, followed by a pause and a resume. With the present lines, decoding is true and the camera is started, and the fragment changes neither of them on pause or resume. With the new lines, Loading sets isScanning to true and starts the camera, the pause sets decoding to false and calls stopCamera, and the resume sets decoding back to true and calls startCamera. isScanning stays true throughout, so no new Loading state is needed.

Now take a read with a null text. Today decoding is set to false, the callback is logged and an empty string goes to viewModel.onQrCodeScanned, while the preview keeps running. Afterwards the same empty string is forwarded, but stopScanning has first set isScanning to false, disabled decoding and stopped the camera. A later pause and resume then leaves decoding off, because onResume finds no open scan. The visible difference is that the picture freezes after a read until another Loading state arrives.

I considered dropping reads in onQRCodeRead when isScanning is false, to catch a frame whose decoding finishes late. I leave that out because a test calls onQRCodeRead directly with a JSON text and null points, and such a call must keep reaching the view model whatever state the screen is in. Every read is therefore still forwarded, and only the camera handling before it changes.

The flag lives in the fragment, which can outlive its view on the back stack. If it stayed true after onDestroyView, it would describe a reader view that no longer exists. stopScanning therefore runs there too, before the listener is cleared and before super, while the code still uses the binding. The call to viewModel.openCamera stays where it is. A recreated view opens its own scan when it receives a Loading state.

One point still has to be checked on a device. The reader view probably starts its preview itself when its surface is created again, so returning to the screen with a dialog open may bring the picture back. Decoding would remain off in that case, because only resumeCamera enables it, so no code could be read. pauseCamera runs on every pause regardless of isScanning, which means that such a preview is stopped the next time the screen is paused.

A test should cover the transitions with a fake or mocked reader view. Loading followed by pause and resume should end with decoding enabled and the camera started again. Loading, a read, then pause and resume should end with decoding disabled and no further startCamera. Loading followed by Failed without a read should disable decoding and stop the camera. A Loading state delivered before resume should start the camera only once the fragment resumes, and a read should still pass its text on exactly once.

@@ -2,8 +2,10 @@
  * Drives a QR-scanning screen for joining or creating a group by reacting to each LoadState in the
  * view model's DecodeGroupViewState. Hidden asks the view model to join automatically, and Loading
  * starts the back camera with QR decoding. Ready and Failed ask the user through a dialog, and
- * Shown shows a toast and navigates to the group. After a code is read, decoding stays off until a
- * later Loading state turns it back on, so one scan is handled once.
+ * Shown shows a toast and navigates to the group. A scan is open from Loading until a code is read
+ * or another state arrives. The camera is then stopped and decoding stays off until a later Loading
+ * state, so one scan is handled once. Pausing the screen also stops the camera, and a scan that is
+ * still open continues on resume.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.decodegroup
 
@@ -28,6 +30,10 @@
 
     companion object {}
 
+    // True while the screen waits for a code. It stays true across a pause, so that onResume can
+    // tell an interrupted scan from a finished one.
+    private var isScanning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DecodeGroupBinding =
         DecodeGroupBinding::inflate
 
@@ -37,24 +43,25 @@
      */
     override fun onDestroyView() {
         viewModel.openCamera()
+        // The fragment can outlive this view on the back stack, so an open scan must not carry
+        // over to the next view.
+        stopScanning()
         binding.qrDecoderView.setOnQRCodeReadListener(null)
         super.onDestroyView()
     }
 
     private fun handleState(state: ViewState.DecodeGroupViewState){
         val it = state.action
+        if (it !is DecodeGroupViewModel.LoadState.Loading) {
+            // Only Loading waits for a code; no other state may leave the decoder active.
+            stopScanning()
+        }
         if (it is DecodeGroupViewModel.LoadState.Hidden) {
             // No camera is started in this state; the view model decides the next state after
             // trying to join.
             viewModel.joinGroupAuto()
         } else if(it is DecodeGroupViewModel.LoadState.Loading) {
-            // Camera setup order: listener and back camera are configured, decoding is enabled,
-            // then the camera starts.
-            binding.qrDecoderView.setAutofocusInterval(2000L)
-            binding.qrDecoderView.setOnQRCodeReadListener(this)
-            binding.qrDecoderView.setBackCamera()
-            binding.qrDecoderView.setQRDecodingEnabled(true)
-            binding.qrDecoderView.startCamera()
+            startScanning()
         } else if(it is DecodeGroupViewModel.LoadState.Shown) {
             Toast.makeText(requireContext(), "Success group created ${state.groupId}", Toast.LENGTH_SHORT).show()
             // A null groupId is passed on as an empty string.
@@ -87,6 +94,35 @@
         }
     }
 
+    /**
+     * Camera setup order: listener and back camera are configured, decoding is enabled, then the
+     * camera starts. If the screen is not resumed yet, the last two steps are left to onResume.
+     */
+    private fun startScanning() {
+        isScanning = true
+        binding.qrDecoderView.setAutofocusInterval(2000L)
+        binding.qrDecoderView.setOnQRCodeReadListener(this)
+        binding.qrDecoderView.setBackCamera()
+        if (isResumed) {
+            resumeCamera()
+        }
+    }
+
+    private fun stopScanning() {
+        isScanning = false
+        pauseCamera()
+    }
+
+    private fun resumeCamera() {
+        binding.qrDecoderView.setQRDecodingEnabled(true)
+        binding.qrDecoderView.startCamera()
+    }
+
+    private fun pauseCamera() {
+        binding.qrDecoderView.setQRDecodingEnabled(false)
+        binding.qrDecoderView.stopCamera()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -95,13 +131,28 @@
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isScanning) {
+            resumeCamera()
+        }
+    }
+
+    /**
+     * Stops the camera but leaves isScanning alone, so an open scan continues in onResume.
+     */
+    override fun onPause() {
+        pauseCamera()
+        super.onPause()
+    }
+
     /**
      * A null text is forwarded as an empty string.
      */
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
-        // Decoding is turned off first so repeated camera frames showing the same code do not
-        // trigger further callbacks while the view model handles this one.
-        binding.qrDecoderView.setQRDecodingEnabled(false)
+        // The scan is closed first so repeated camera frames showing the same code do not trigger
+        // further callbacks while the view model handles this one.
+        stopScanning()
         Logger.log("qr code callback")
         viewModel.onQrCodeScanned(text ?: "")
     }
